The prize details dialog shows the note title twice: the note title line and the note body below it both display the same string, because the body is filled from the title. Callers have no way to pass real note text. The body should show its own text when a caller supplies it, and a dash when none is given, instead of repeating the title.

Right now showPrizeDetails takes only a matchTitle, a prizePool and a noteTitle. Inside, it fills noteTitleView with textOrDash(noteTitle) and then fills noteView with textOrDash(noteTitle) as well. The dialog has separate views for the note's heading and its body. Both get the same value, so the body can never say anything the heading has not already said. For example, a noteTitle of "Rules" puts "Rules" in the title line and "Rules" again in the body. The cause is simple: the method has nowhere to receive body text, so the body reuses the only note string it has.

The fix is to let the body have its own input. I am adding an overload of showPrizeDetails that takes a fifth String, noteText. It does all the work and fills noteView with textOrDash(noteText). The existing four-argument signature stays, because the adapter calls it today with those arguments and must keep compiling. It now delegates to the new overload and passes null for noteText. I could keep the old signature copying noteTitle into the body, but that keeps the duplicate the task is about. I could also hide noteView when there is no text, but every other field in this dialog uses the textOrDash dash convention. Using the same convention for the body keeps the layout stable and matches how blank match titles and prize pools already look.

This changes what the existing caller sees. With the four-argument call and noteTitle "Rules", the title line still reads "Rules", but the body now reads "-" instead of a second "Rules". That is the difference the task asks for. A caller that has real note text can switch to the five-argument form. A call with noteText " Top 3 paid " shows "Top 3 paid", because textOrDash trims before it checks. A null or whitespace-only noteText shows "-". Everything else stays as it is: the activity null and finishing checks, the "Prize Details" heading, the icon tint, the window background and the close button wiring. These all now live in the five-argument body.

The delegation passes null rather than an empty string, so nothing depends on how an empty literal is treated. textOrDash already maps null to "-". The javadoc on each overload explains the note behaviour, so the reason for the extra parameter stays clear. The header comment still holds, because the body still goes through textOrDash.

A test should pin down three cases. First, that noteView and noteTitleView can hold different strings when both are given. Second, that the four-argument call leaves the body at "-" while the title still shows noteTitle. Third, that a whitespace-only noteText also gives "-". A check that a finishing activity still shows nothing through the new overload guards the early return, which moved with the body.

@@ -36,7 +36,19 @@
         return (value == null || value.trim().isEmpty()) ? "-" : value.trim();
     }
 
+    /**
+     * Shows the dialog without a separate note body, so the note text shows a dash.
+     */
     public static void showPrizeDetails(Activity activity, String matchTitle, String prizePool, String noteTitle) {
+        showPrizeDetails(activity, matchTitle, prizePool, noteTitle, null);
+    }
+
+    /**
+     * The note title and the note text fill separate views, so a blank note text shows a dash
+     * instead of repeating the title.
+     */
+    public static void showPrizeDetails(Activity activity, String matchTitle, String prizePool, String noteTitle,
+            String noteText) {
         if (activity != null) {
             // A null or finishing activity shows nothing, so no dialog window is attached to an
             // activity that is closing.
@@ -58,7 +70,7 @@
             noteTitleView.setText(textOrDash(noteTitle));
             matchTitleView.setText(textOrDash(matchTitle));
             prizePoolView.setText(textOrDash(prizePool));
-            noteView.setText(textOrDash(noteTitle));
+            noteView.setText(textOrDash(noteText));
             prizeLayout.setVisibility(View.VISIBLE);
             iconView.setImageResource(AppResources.DrawableIds.prizeIcon);
             iconView.setColorFilter(ContextCompat.getColor(activity, android.R.color.holo_blue_dark));
